The widget's category tiles are built only from the first non-empty data the store loader delivers. Any later update is ignored for the rest of the view's life, so a partial first result stays on screen. For example, two categories plus "more" and three blank cells would remain even after the full list arrives. The hosting widget needs a way to ask the panel to rebuild its tiles from the loader's current data.

Today `fillItems` only builds tiles while `initialFill` is true, and it clears that flag as soon as it has built them. Each later notification from the loader's observable still reaches `refresh`, and reaches `fillItems` whenever the display data is not null. The outer size check passes, but the `initialFill && contentLayout != null` test fails, so nothing happens. Nothing in the class ever sets `initialFill` back to true. Whatever the first non-empty list held is therefore what the user sees until the view is released.

I don't want to drop the once-only rule. The Chinese comment just before the "more" entry says tiles are bound only once to avoid adding them repeatedly. The loader's observable probably fires on every data change, and rebuilding all six tiles each time would throw away the views under the user's finger. The better fit is to keep automatic refreshes one-shot and offer an explicit request. I'll add a public method that sets `initialFill` back to true and then calls `refresh` straight away. If the loader already has non-empty display data, the tiles are rebuilt at once. If it has none yet, or the list is empty, the flag stays set, and the next non-empty notification rebuilds the tiles through the existing path. The widget owns the panel and already drives it through `setCallback`, `showDefaultItems` and `release`, so it is the natural caller.

Consider a first fill with two category items. The present code builds two data tiles and a "more" tile in row one, followed by three blank tiles in row two. When the loader later holds five items, the current code leaves that layout alone. With the new request, `fillItems` runs with `initialFill` true. It clears `contentLayout` and takes five elements, since `maxCount` stays 5. It appends the "more" entry and builds six real tiles, three per row.

For edge cases: after `release`, both `dataLoader` and `contentLayout` are null. The request then just raises the flag, `refresh` returns without doing anything, and no view is touched. If it is called after `showDefaultItems` but before any data arrives, the flag is already true, so nothing changes. The default tiles stay until real data comes, as they do today. `refresh` is package-private and final, and the method calls it from inside the class, so nothing about its visibility changes. Existing callers that never use the new method see exactly the current behaviour.

Three comments become false and need rewording: the class header's "only on the first non-empty fill", the note in `fillItems` saying later notifications never rebuild, and the note that the first list "stays shown". The field doc on `initialFill` also needs updating. A test should fill once with two items, deliver five, and check the panel still holds the original tiles. It should then make the request and check that six tiles with the five new labels and "more" are present.

@@ -2,7 +2,8 @@
  * Widget home panel that lays out store category tiles in two rows of three inside the inflated
  * content_view layout. Once inflation finishes, a GoStoreDataLoader is created whose observable
  * calls refresh on each change. refresh passes the loader's display data to fillItems, which
- * builds up to five data tiles plus a trailing "more" tile, but only on the first non-empty fill.
+ * builds up to five data tiles plus a trailing "more" tile, but only on the first non-empty fill
+ * after construction or after reloadItems has asked for a rebuild.
  * showDefaultItems instead builds a fixed set from the resource arrays at the bottom of the class.
  * The panel's long-click listener is handed to each tile built afterwards, and release drops the
  * loader, layout, listener, callback and context.
@@ -94,7 +95,8 @@
 	 */
 	private void fillItems(ArrayList items) {
 		// Null or empty lists are ignored, and initialFill lets only the first non-empty list
-		// build tiles; later notifications never rebuild them.
+		// build tiles; later notifications do not rebuild them unless reloadItems has set
+		// initialFill again.
 		if (items != null && items.size() > 0) {
 			if (initialFill && contentLayout != null) {
 				//主页整体项目最大为6个，分两行显示
@@ -168,8 +170,8 @@
 						}
 					}
 				}
-				// Cleared only after the tiles are built, so the first non-empty list is the one
-				// that stays shown.
+				// Cleared only after the tiles are built, so this list is the one that stays shown
+				// until reloadItems asks for another rebuild.
 				initialFill = false;
 			}
 		}
@@ -389,9 +391,19 @@
 	}
 	
 	/**
-	 * True until fillItems has built tiles once.
+	 * True until fillItems has built tiles, and again after reloadItems until the next build.
 	 */
 	boolean initialFill = true;
+
+	/**
+	 * Lets the next non-empty loader data rebuild the tiles, then applies the loader's current
+	 * display data at once. If the loader has no usable data yet, the rebuild happens on its
+	 * next non-empty notification. After release nothing is rebuilt.
+	 */
+	public void reloadItems() {
+		initialFill = true;
+		refresh();
+	}
 
 	/**
 	 * Indices 0 to 5 are read directly by showDefaultItems; 6 and 7 are reached only through
